This test program's header promises that main closes the shared Swift client afterwards, but that only holds on the happy path. If any of the auth, read or update requests throws, close is skipped and the client's resources are left open. The program also always exits with status 0 when authentication is refused, so a script running it cannot tell that nothing was read or updated. The client should be closed whichever way the run ends. A refused login or a thrown request should be reported and should end the program with a non-zero exit status.

Today the flow is straightforward. `main` builds an `UpdateObjectMeta`, calls `updateObjectMeta()`, then calls `close()`, which closes the `JtangSwiftClient`. Inside `updateObjectMeta()`, a failed `auth` makes the method return early and silently. Otherwise it logs a read of the object meta, an update with the three user entries, and a second read. The method returns `void`, so `main` learns nothing about how the run went.

The first defect is in `main`. The three statements run in sequence with no `try`/`finally`, so any runtime exception from the client skips `unitTest.close()`. That exception could be a connection failure, a parse problem or anything else the client lets escape. The header comment says "main closes the shared client afterwards", which is true only when nothing goes wrong. A test harness should be most careful about cleanup exactly when something does go wrong.

The second defect is the outcome signal. When `accountResult.isSuccess()` is false, the method returns and `main` closes normally, so the JVM exits with status 0. Take the case where the password is wrong. The log shows the auth result, then nothing, and the process reports success. Take the case where `getObjectMeta` throws a runtime exception. The JVM prints the trace and exits non-zero, but the client is never closed. Under the new lines, the first case logs a warning naming `container-1/object-6`, closes the client and exits with 1. The second case logs the exception with the same object name, closes the client and exits with 1.

To get the auth outcome out of the method, I change `updateObjectMeta()` to return a boolean: false when authentication fails, true once the three object requests have been sent and logged. Widening `void` to `boolean` is source-compatible for any caller that ignores the result. Nothing else in the program appears to call this method anyway. I considered having `updateObjectMeta()` call `System.exit` itself, but that would kill the JVM before `main` gets a chance to close the client. It would also make the method useless to any caller that wants to run it and carry on. Keeping the exit decision in `main` is cleaner.

I deliberately do not start judging the outcome of the reads or the update. The header states that only the auth result is checked and that the other calls are logged whatever their outcome. That stays the contract: the program is meant to show what the server returns, including failures, in its log. Checking those results would be a different feature. The new return value is documented to mean "authenticated and all requests sent", not "metadata updated".

In `main`, the call goes inside a `try` with a `finally` that calls `unitTest.close()`. I catch `RuntimeException` and log it via `LOG.error` with the container and object names. `main` can read the private `containerName` and `objectName` fields because it is in the same class. Without the catch, the exception would still propagate after `finally`. I would then have no clean place to set the exit status, and the stack trace would go to stderr instead of the log the rest of the run uses.

After the `finally`, `main` calls `System.exit(1)` only when the run did not authenticate or a request threw. The flag starts as false, so a caught exception also leads to exit 1. The exit comes after `close()` so cleanup always happens first.

One edge case is `close()` itself throwing inside `finally`. In that case the exception propagates out of `main` as before, which is acceptable and no worse than today. Another is a failure in the constructor while building the client. That happens before the `try`, so there is nothing to close and the behaviour is unchanged. The success path runs as before: same four log entries in the same order, close, normal exit with status 0. I also add a warning line on auth failure so the log explains why the object requests are missing.

The header comment has to be mended so it no longer overstates cleanup. It should say the client is closed even when a request throws, and that the exit status is 1 on refused auth or a thrown request. A check of this should pin down three cases. With valid credentials, the exit status is 0. With a wrong password, the exit status is 1, there is a warning, and close has been called. With a client call that throws, close still runs and the exit status is 1.

@@ -1,7 +1,8 @@
 /*
  * Authenticates, reads one object's metadata, updates it with three user entries, then reads it
  * again so the two logged reads show the effect. Only the auth result is checked; the update and
- * both reads are logged whatever their outcome. main closes the shared client afterwards.
+ * both reads are logged whatever their outcome. main closes the shared client afterwards, also
+ * when a request throws, and exits with status 1 if authentication fails or a request throws.
  */
 package cn.edu.pelderex.swift.test;
 
@@ -40,12 +41,20 @@
 		userMetas.put("Zx--zz", "update meta中文");
 	}
 
-	public void updateObjectMeta() {
+	/**
+	 * Runs the auth, read, update, read sequence.
+	 *
+	 * @return false if authentication fails and the object requests are skipped, true once all
+	 *         three object requests have been sent and logged
+	 */
+	public boolean updateObjectMeta() {
 		// authenticate Account
 		AccountResult accountResult = client.auth(baseURL, user, password);
 		LOG.info("\n>> Auth result:\n" + accountResult.toString() + "\n");
 		if (!accountResult.isSuccess()) {
-			return;
+			LOG.warn("\n>> Auth failed, skipping object meta requests for " + containerName + "/"
+					+ objectName + "\n");
+			return false;
 		}
 
 		// get Object Meta
@@ -62,6 +71,8 @@
 		objectResult = client.getObjectMeta(containerName, objectName);
 		LOG.info("\n>> Get Object Meta: " + containerName + "/" + objectName
 				+ "\n" + objectResult.toString() + "\n");
+
+		return true;
 	}
 
 	public void close() {
@@ -71,9 +82,20 @@
 	public static void main(String[] args) {
 		UpdateObjectMeta unitTest = new UpdateObjectMeta();
 
-		unitTest.updateObjectMeta();
+		boolean authenticated = false;
+		try {
+			authenticated = unitTest.updateObjectMeta();
+		} catch (RuntimeException e) {
+			LOG.error("\n>> Update Object Meta aborted: " + unitTest.containerName + "/"
+					+ unitTest.objectName + "\n", e);
+		} finally {
+			// always release the client, whichever way the run ended
+			unitTest.close();
+		}
 
-		unitTest.close();
+		if (!authenticated) {
+			System.exit(1);
+		}
 	}
 
 }
